The check that a song exists for the entered name is fragile. It makes a single HEAD request with no timeout. One dropped connection or a brief network glitch makes the whole download fail with the songdwn_txt3 message, and the lower-case check is skipped. A server that accepts the connection but never answers can leave the progress dialog up indefinitely. Each request is also left open afterwards. The check should try a few more times on network failures and give up after a bounded wait. A genuine answer such as "not found" must still count at once, exactly as today.

Today the thread builds the song address from songdwn_txt1 and the name, then opens one HttpURLConnection, sets the method to HEAD and reads the response code. A code of 200 sets hasFirstUrl to true and anything else sets it to false. After that it starts the LowerCaseSongLinkCheckThread. Any exception goes straight to the catch block, which logs it, shows songdwn_txt3 on the UI thread and dismisses the progress dialog. The second check then never runs. The whole probe therefore depends on a single network round trip.

Three weaknesses follow. No connect or read timeout is set, so a stalled server can keep the worker waiting as long as the platform default allows, which is probably without limit, and the dialog stays up. A single transient IOException, such as a reset connection or a timeout, is treated exactly like a permanent failure. The connection is also never disconnected. Since NameScreen starts this thread for every capitalised name it checks, these weaknesses hit every song download.

I want a small retry loop around the probe, with each attempt bounded by timeouts. I considered retrying on any status other than 200, but that would be wrong. A 404 or a redirect is a real answer from the server. The code already deliberately treats a redirect as "not 200" by switching off redirect following, so statuses must stay single-shot. Only IOException is retried, because that is the network failing rather than the server answering. Other exceptions propagate unchanged to the existing catch block. I also keep the static setFollowRedirects(false) call as it is. Switching it to a per-connection setting would change behaviour for every other connection in the process, and that is not this task.

I split the work in two. A static probe helper opens the connection, sets HEAD and the two timeouts, returns the code and always disconnects in a finally block. probeWithRetries calls it up to MAX_ATTEMPTS times, waits RETRY_DELAY_MS between attempts and rethrows the last IOException if all attempts fail. The URL object is built once before the loop. That way a malformed address throws MalformedURLException immediately, reaches the catch block as it does today, and is not retried three times pointlessly. An interruption during the pause surfaces as InterruptedException. It falls into the same catch block, so the user sees the same message and the dialog closes. Because MAX_ATTEMPTS is at least one, lastFailure is always set when the loop ends without a return.

Take the name "Anna". Today, if the first HEAD request hits a connection reset, the user immediately gets songdwn_txt3, the dialog closes and "anna" is never checked. With the new lines, that failure is followed by a 1000 ms pause and a second attempt. If that attempt returns 200, hasFirstUrl becomes true and LowerCaseSongLinkCheckThread starts with "anna", just as a clean first attempt would have done. If the server answers 404, hasFirstUrl becomes false on the first attempt with no retry, and the lower-case check starts, identical to today. If the host accepts connections but never answers, each attempt ends after at most 10000 ms connecting plus 10000 ms reading. Three attempts and two pauses cap the wait near 62 seconds, after which the existing error path runs instead of hanging.

The comment saying that an exception skips the second check needs rewording. The second check is now skipped when every attempt fails. The comment in the catch block about the dialog stays true. The fields firstSongUrl and hasFirstUrl keep their meaning, so NameScreen and the lower-case thread, which probably reads hasFirstUrl, are unaffected. The new constants and helpers are private, so the public constructor and fields stay exactly as they are.

A test should run against a local HTTP server. One that drops the first connection and then returns 200 must end with hasFirstUrl true and the lower-case thread started. One that returns 404 must be hit exactly once and end with hasFirstUrl false. One that never responds must end in the error path within the timeout budget. An unparsable address must fail without any retry.

@@ -12,10 +12,19 @@
 import com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow.R;
 import com.pelvolix.name.recorder.files.NameScreen;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class SongLinkCheckThread extends Thread {
+    // Each attempt gives up after these many milliseconds instead of waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // How often the probe is tried in total when the network fails before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SongLinkCheckThread(NameScreen nameScreen, String name) {
         super();
         this.nameScreen = nameScreen;
@@ -32,15 +41,15 @@
             // This setting is static, so it applies to every HttpURLConnection created afterwards
             // in the process. Here a redirect reply counts as a status other than 200.
             HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection connection = (HttpURLConnection) new URL(nameScreen.firstSongUrl).openConnection();
-            connection.setRequestMethod("HEAD");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A malformed address fails here once and is not retried.
+            URL songUrl = new URL(nameScreen.firstSongUrl);
+            if (probeWithRetries(songUrl) == HttpURLConnection.HTTP_OK) {
                 nameScreen.hasFirstUrl = true;
             } else {
                 nameScreen.hasFirstUrl = false;
             }
-            // The second check starts only when this request completed; an exception skips it
-            // entirely.
+            // The second check starts only when one of the attempts completed; if every attempt
+            // fails it is skipped entirely.
             // Checks the lower-case variant of the name next.
             new LowerCaseSongLinkCheckThread(nameScreen, name.toLowerCase()).start();
         } catch (Exception e) {
@@ -60,4 +69,32 @@
         }
     }
 
+    // Only network failures are retried; any status the server answers with counts at once.
+    private static int probeWithRetries(URL url) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return probe(url);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static int probe(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
